On the vehicle error screen, a tap that lands before the previous one has finished is acted on as well. Two quick taps on Try again can take the user back past the confirmation screen, so the lookup they asked for never shows. Two quick taps on Skip activation can stack two reminder dialogs, and tapping both buttons together can leave the reminder over the wrong screen. Each extra tap also records another interaction. Only the first tap should count, with the buttons working normally again once the reminder has been closed.

Both buttons on this screen call their handlers unconditionally. The listeners on cta1 and cta2 go straight to onTryAgainClicked and onSkipActivationClicked, and nothing asks whether an earlier tap is already being carried out. That would be harmless if each handler finished its work before returning, but neither does. popBackStack only queues a pop, and dialog.show commits a transaction that the fragment manager runs later. Between the tap and that later moment the screen looks untouched and its buttons still respond.

Try again is the more damaging case, because pops add up. Each popBackStack without arguments takes whatever entry is on top when it runs. Suppose the stack holds two entries, one for the confirmation screen and one for this screen. One tap leaves one entry, which is what the user wants. Two taps queued together leave none, so the confirmation screen goes as well and the user lands somewhere before it. Under the new lines the first tap brings the count from two to one before the handler returns, the second tap is ignored, and the count stays at one.

The window is wider than the queue alone. If the transaction has an exit animation, which I have not confirmed, the view stays on screen and can take taps after the fragment has been removed from the manager. Running the pop at once therefore does not settle the matter by itself. The handler also needs a condition that recognises a screen on its way out, and isAdded together with isRemoving gives exactly that. It covers a screen closed by system Back too, where a late tap on Try again would otherwise pop one entry too many.

Skip activation fails differently. It does not touch the back stack, so the fragment stays added and the first condition says nothing about it. Two quick taps create two SetReminderDialog instances with the same tag, and the user has to close the reminder twice. The tag is already the class's simple name, so I can ask the manager whether a fragment with that tag exists. That lookup only sees transactions that have run, which is why the dialog also has to be added before the handler returns. With two taps, the present lines give two dialogs; the new ones give one, because the second tap finds the first dialog.

The mixed case argues for one shared condition in place of one per button. If both buttons are pressed together and Skip activation is handled first, Try again would pop this screen from under the reminder, leaving the dialog over the confirmation screen. In the opposite order, the reminder would open after the screen has begun to leave. Asking the same question in both listeners, whether the screen is still added and no reminder is open, handles either order: whichever tap is handled first wins.

I considered a boolean that is set on the first tap, and disabling the buttons. Either works for Try again, since that screen is finished afterwards. For Skip activation both need something to reset them when the reminder closes, and the fragment beneath a dialog is not resumed again when the dialog goes away, so I would have to add a listener for it. A flag is also lost when the activity is recreated, while the manager restores the dialog under its tag. Deriving the answer from the manager leaves no state to get out of step. It also keeps the buttons alive in the odd case where there is nothing to pop.

For running the work at once I prefer popBackStack followed by executePendingTransactions over popBackStackImmediate. The same second call then serves the dialog, and both handlers read alike. The handlers run from click listeners, not from inside a fragment transaction, so executing pending work there is allowed. One consequence is that the confirmation screen probably rebuilds its view during the tap and no longer shortly after it; I do not expect that to matter, but it is worth a look on a device.

The check belongs in the listeners, ahead of the handlers, because each handler records its interaction first. Putting it next to the pop or the dialog would prevent the double action and still count it twice. Nothing changes for the confirmation fragment, which creates this screen through newInstance with no arguments. The tag keeps its value, so a reminder restored from saved state is still found. The header comment should mention that extra taps are ignored.

Tests should click cta1 twice without letting the main looper run in between, with two entries on the stack, and expect one to remain. The same double click on cta2 should leave one dialog, and closing it and clicking again should open a new one. Clicking cta2 and then cta1 should leave the stack alone. Each pair of clicks should record a single interaction.

@@ -3,7 +3,8 @@
  * body and up to three actions. Try again pops the back stack. This reverses the transaction that
  * showed this screen, so the confirmation screen is recreated and repeats its lookup. Skip
  * activation leaves the back stack as it is and opens a reminder dialog. Both actions record an
- * interaction first.
+ * interaction first. Only one action is carried out at a time: taps that arrive while the screen is
+ * closing, or while the reminder dialog is open, are ignored and record nothing.
  */
 package app.syreria
 
@@ -19,6 +20,24 @@
 
 class VehicleErrorFragment : TrackedFragment() {
     private lateinit var binding: SmartResultBinding
+
+    // The reminder dialog is shown under this tag and looked up by it again.
+    private val reminderDialogTag: String = SetReminderDialog::class.java.simpleName
+
+    /**
+     * Whether the screen is still waiting for the user to choose an action. The answer comes from
+     * the fragment manager, so it also holds after the activity is recreated and turns true again
+     * once the reminder dialog is closed.
+     */
+    private val isAwaitingChoice: Boolean
+        get() {
+            // A fragment that has been popped is no longer added, but its view can stay clickable
+            // while it animates out.
+            if (!isAdded || isRemoving) {
+                return false
+            }
+            return parentFragmentManager.findFragmentByTag(reminderDialogTag) == null
+        }
 
     override fun getAnalyticsScreen(): String {
         return "syreria - vehicle error screen"
@@ -49,8 +68,10 @@
         binding.body.text = getString(R.string.smart_vehicle_error_message)
         binding.cta1.text = getString(R.string.try_again)
         binding.cta2.text = getString(R.string.skip_activation)
-        binding.cta1.setOnClickListener { onTryAgainClicked() }
-        binding.cta2.setOnClickListener { onSkipActivationClicked() }
+        // The check comes before the handlers because they record an interaction first, and an
+        // ignored tap must not be recorded.
+        binding.cta1.setOnClickListener { if (isAwaitingChoice) onTryAgainClicked() }
+        binding.cta2.setOnClickListener { if (isAwaitingChoice) onSkipActivationClicked() }
         binding.cta3.visibility = View.GONE
     }
 
@@ -63,8 +84,13 @@
             "try again"
         )
         // Popping restores the confirmation screen that added this one, and its recreated view
-        // fetches the vehicle again.
-        parentFragmentManager.popBackStack()
+        // fetches the vehicle again. popBackStack only queues the pop, and a second queued pop
+        // would take the confirmation screen away too. Running it now means that the next tap
+        // already finds this screen removed.
+        parentFragmentManager.apply {
+            popBackStack()
+            executePendingTransactions()
+        }
     }
 
     private fun onSkipActivationClicked() {
@@ -75,9 +101,13 @@
             "syreria - vehicle error : skip activation",
             "skip activation"
         )
-        // Skipping opens a reminder dialog over this screen without changing the back stack.
+        // Skipping opens a reminder dialog over this screen without changing the back stack. The
+        // dialog is added right away, so that the next tap already finds it open.
         val dialog = SetReminderDialog.create()
-        dialog.show(parentFragmentManager, SetReminderDialog::class.java.simpleName)
+        parentFragmentManager.apply {
+            dialog.show(this, reminderDialogTag)
+            executePendingTransactions()
+        }
     }
 
     companion object {
